Session traffic totals are not reliable. Bytes the core has counted since the last poll are thrown away when the tunnel stops or a new core takes over. Clearing the session while a core runs lets old bytes leak into the new session. Two callers polling at once can overwrite each other's additions.

Totals should include what the outgoing core still holds at a stop or replacement, with the latest-interval figures then showing that final count. A clear should start from zero, and concurrent polling, clearing, launching and stopping should not corrupt the numbers. Polling must not wait for callers that lock the manager.

The accounting works on deltas. Each call to traffic() asks the core for uplink and downlink, stores the two answers in lastUplink and lastDownlink, and adds them to sessionUplink and sessionDownlink. The comment above it says each call adds what the core counted since the last query, so a query also resets the counter inside the core. A delta that has been read is therefore held only by us, and a delta that has not been read is held only by the core. Every problem here comes from losing track of which side holds it.

The plainest loss is in stop(). It copies the controller into a local, sets the field to null and stops the loop. Nobody asks that core for its counters again, because traffic() only queries the current controller. Say the session stands at 1000 up and 5000 down, and the core has counted another 300 and 2000 since the last poll. After stop() today, traffic() returns 1000 and 5000 for good. With a final count taken on the way out it returns 1300 and 7000.

launch() has the same gap when a controller is already set. It assigns the new core over the old one, and whatever the old one had not reported becomes unreachable. Both functions really do the same thing to the field: they replace the current core with another one or with nothing. I want one private step that counts the outgoing core, changes the field and hands back the previous controller, so that neither path can forget the count.

clearSession() fails in the opposite direction. It zeroes our four numbers but leaves the core's own counters alone. With the same 300 and 2000 pending, a clear followed by a poll reports at least 300 and 2000 for a session that has only just begun. The fix is to read those two counters and drop the answers before zeroing. This matters more once stop() counts the remainder: a caller that clears first and stops the old core afterwards would otherwise push the old bytes into the fresh totals.

Then there is concurrency. The counters are volatile, which makes single reads and writes visible but does not make += atomic. If two threads poll while sessionUplink is 1000, and one gets a delta of 300 and the other 40, both may read 1000 and the later write wins, leaving 1040 or 1300 instead of 1340. The core has already given those bytes up, so the error is permanent. A poll that has fetched deltas from an old core can also add them after another thread has cleared the session.

Atomic longs would repair the additions but nothing else. The uplink and downlink totals have to be returned as a matching pair, a clear has to cover four fields as well as the core's counters, and a swap has to count and replace without a poll slipping in between. That is one invariant over several values, so a lock fits it. It also lets the public properties keep their names and types, and they can stay volatile for anyone who reads them directly.

The obvious lock would be the object itself, and I don't want that one. The header comment says callers synchronize on it, probably around a whole launch or stop, and startLoop or stopLoop may take a while. A screen polling for totals would then stall behind a connection being set up. A private lock used only for the counters and for our own changes of the controller avoids this. A caller that holds the object and calls stop() takes the private lock second, and nothing run under the private lock takes the object's monitor, so the two cannot deadlock through this code.

For the same reason startLoop and stopLoop stay outside the private lock. Only the short counter queries run under it. In stop() this means the count is taken just before the loop is stopped, so bytes that pass in that brief moment still go uncounted. Querying after stopLoop looks more exact, but a stopped core probably no longer answers for its counters, and then the whole remainder would be lost. Counting first is the safer order.

Making the swap atomic also closes a hole in stop(). Today it reads the field and nulls it in two steps, so a launch landing between them has its new controller wiped out while its loop keeps running. Two simultaneous stops can also both pick up the same core. stop() is called from more than one part of the program, so this is worth having. With the swap, each stop gets exactly the controller it removed, or null.

The promise that stop() never throws has to survive the extra work. Each query is already wrapped so that a failure counts as zero and a negative answer is raised to zero, and I keep that treatment in one small helper which polling, swapping and clearing all use. A core whose start failed adds nothing if its query fails, and stopLoop keeps its own catch. A stop with no controller set queries nothing and leaves the totals as they are.

One effect is visible to readers of lastUplink and lastDownlink. They describe the latest counting query, and a stop or a replacement now performs one, so in the example they read 300 and 2000 afterwards. Keeping the old values there would mean the session totals had moved by an amount that no interval figure accounts for. I write that meaning next to the fields, since the final interval can be shorter than a normal polling period.

Tests should use a core that resets its counters on reading. They should pin down that a stop with pending bytes raises the totals once, that a second stop adds nothing, that launching over an existing controller keeps the old core's remainder, and that a clear with pending bytes is followed by a poll of zero. A test with several polling threads should check that the final totals equal the sum of all deltas handed out. Another should hold the object's monitor on one thread and confirm that traffic() still returns on a second.

@@ -1,7 +1,8 @@
 /*
  * One facade over the Xray core (libv2ray): prepares its environment once, launches it on the TUN
  * descriptor with a JSON config, stops it, reports whether it runs, reads traffic counters and
- * measures an outbound's delay. It is an object so callers can lock on it with synchronized.
+ * measures an outbound's delay. It is an object so callers can lock on it with synchronized; the
+ * traffic counters have a private lock of their own, so polling them never waits for such a caller.
  */
 package app.vpn
 
@@ -21,8 +22,18 @@
     @Volatile private var prepared = false
 
     @JvmStatic @Volatile var controller: CoreController? = null
+
+    /**
+     * Guards the counters below and the replacement of the controller, so that every delta read from
+     * a core lands in the right session exactly once. Never start or stop a loop while holding it.
+     */
+    private val trafficLock = Any()
+
+    /** Bytes of the session so far, including what a stopped or replaced core had left to report. */
     @JvmStatic @Volatile var sessionUplink = 0L
     @JvmStatic @Volatile var sessionDownlink = 0L
+
+    /** The deltas added last, by a poll or by the final count of an outgoing core. */
     @JvmStatic @Volatile var lastUplink = 0L
     @JvmStatic @Volatile var lastDownlink = 0L
 
@@ -49,7 +60,10 @@
     @JvmStatic
     fun initEnv(ctx: Context) = prepare(ctx)
 
-    /** Starts a new core loop on the descriptor; status messages from the core go to onMessage. */
+    /**
+     * Starts a new core loop on the descriptor; status messages from the core go to onMessage.
+     * Traffic that a previous controller has not reported yet is added to the session first.
+     */
     @JvmStatic
     fun launch(json: String, fd: Int, onMessage: (String) -> Unit) {
         val handler = object : CoreCallbackHandler {
@@ -61,15 +75,25 @@
             }
         }
         val core = Libv2ray.newCoreController(handler)
-        controller = core
+        swapController(core)
         core.startLoop(json, fd)
     }
 
-    /** Stops the running loop, if any, and forgets the controller. Never throws. */
+    /** Counts the outgoing controller's last traffic, puts next in its place and returns the old one. */
+    private fun swapController(next: CoreController?): CoreController? = synchronized(trafficLock) {
+        val previous = controller
+        if (previous != null) collectTraffic(previous)
+        controller = next
+        previous
+    }
+
+    /**
+     * Stops the running loop, if any, and forgets the controller. Its remaining traffic is counted
+     * just before, while the core can still be asked. Never throws.
+     */
     @JvmStatic
     fun stop() {
-        val core = controller
-        controller = null
+        val core = swapController(null)
         try {
             core?.stopLoop()
         } catch (_: Throwable) {
@@ -81,26 +105,43 @@
 
     @JvmStatic
     fun clearSession() {
-        sessionUplink = 0L
-        sessionDownlink = 0L
-        lastUplink = 0L
-        lastDownlink = 0L
+        synchronized(trafficLock) {
+            // Bytes the core still holds belong to the session that ends here: read and drop them.
+            val core = controller
+            if (core != null) {
+                takeDelta(core, "uplink")
+                takeDelta(core, "downlink")
+            }
+            sessionUplink = 0L
+            sessionDownlink = 0L
+            lastUplink = 0L
+            lastDownlink = 0L
+        }
     }
 
     /** Session totals (up, down); each call adds the deltas the core counted since the last query. */
     @JvmStatic
     fun traffic(): Pair<Long, Long> {
-        val core = controller
-        if (core != null) {
-            val up = runCatching { core.queryStats(OUTBOUND_TAG, "uplink") }.getOrDefault(0L).coerceAtLeast(0L)
-            val down = runCatching { core.queryStats(OUTBOUND_TAG, "downlink") }.getOrDefault(0L).coerceAtLeast(0L)
-            lastUplink = up
-            lastDownlink = down
-            sessionUplink += up
-            sessionDownlink += down
+        return synchronized(trafficLock) {
+            val core = controller
+            if (core != null) collectTraffic(core)
+            sessionUplink to sessionDownlink
         }
-        return sessionUplink to sessionDownlink
     }
+
+    /** Moves the core's pending deltas into the session. Call only with trafficLock held. */
+    private fun collectTraffic(core: CoreController) {
+        val up = takeDelta(core, "uplink")
+        val down = takeDelta(core, "downlink")
+        lastUplink = up
+        lastDownlink = down
+        sessionUplink += up
+        sessionDownlink += down
+    }
+
+    /** Reads and thereby resets one counter of the core; a failed query counts as zero. */
+    private fun takeDelta(core: CoreController, direction: String): Long =
+        runCatching { core.queryStats(OUTBOUND_TAG, direction) }.getOrDefault(0L).coerceAtLeast(0L)
 
     @JvmStatic
     fun formatBytes(bytes: Long): String {
